The remaining-amount row always reads "Remaining:", whatever amount it is given. When a customer has paid more than is due and the amount goes negative, the row still claims something remains, which is confusing at the moment the seller needs to know that change is owed.

For a negative amount the row should read "Overpaid:" followed by the amount without its minus sign. An amount that would display as nothing but zeros must not be called overpaid. Positive amounts, zero and text that is not a plain number should look as they do today, and existing callers should need no change.

The row draws two texts. The first is the literal "Remaining:", and the second is whatever `StringFormatter.formatAmount` returns for `$label`. Nothing between reading `$label` and drawing looks at the sign of the value, so the caption is right only while there really is something left to pay. Once the value drops below zero, the words and the number contradict each other.

Take "-50.00" as the label. At present the caption is "Remaining:" and the amount is `formatAmount("-50.00")`. How the formatter treats the minus sign is something I still have to check, but neither likely answer is good. If it keeps the sign, the seller reads a negative remainder and has to interpret it. If it drops the sign, the row states a debt that does not exist. With the new lines the caption is "Overpaid:" and the amount is `formatAmount("50.00")`, so the reading no longer depends on that detail.

The content receives a single string, and the new-sale screen hands it over as one constructor argument inside a composable lambda. I could add a flag or a second argument for the overpaid state, but then every caller would have to work out the sign itself, and the present one would gain nothing until it changed too. The sign is already in the string, so deriving the state here is the smaller step and leaves the way the content is created alone.

To decide whether the label is negative I want a real parse rather than just a look at the first character. The value may well come from a floating-point number turned into text, in which case a large overpayment could arrive as "-1.25E7". A scan that allows only digits and separators would miss that, while `BigDecimal` reads it directly. It does bring one new import, from the standard library.

Commas need a little care, because `BigDecimal` rejects them. I remove them only from the copy that is parsed, since only the sign and the difference from zero matter there, and neither depends on where a separator stands. "-1,250" therefore counts as negative, and the formatter receives "1,250" with its comma, the same shape it would get for a positive amount. Anything that fails to parse, such as "-abc", makes the helper return null, and the row falls back to the current caption and the current formatting of the untouched label.

Zero needs more thought than the sign does. "-0.00" has a minus sign but a zero value, so the `signum()` check rejects it. A residue such as "-0.0000001" is truly negative, yet it probably displays as zero, and "Overpaid:" next to a row of zeros would be silly. I do not want to guess how many decimals the formatter keeps and write a threshold here that could drift away from it. Asking whether the formatted text contains a digit above zero ties the decision to what the seller will actually see. If it contains none, the helper returns null and the row behaves as it does now.

That is why the helper returns the formatted amount and not a boolean. It has to format the unsigned value anyway to make that check, and returning the text lets the caption and the amount hang on the same result. Null means the ordinary case, so "Overpaid:" can never appear beside a signed amount, nor "Remaining:" beside a stripped one.

The caption call has a trap. It passes 6 after the composer, while the amount call passes 384 in the same position. The amount call has a varying text and a fixed colour; the caption call has a fixed text and a colour read from the composer. 384 is 6 shifted left by six bits, so the value looks like a set of per-argument marks, three bits for each, in which 6 declares an argument fixed. On that reading, leaving 6 beside a caption that can change might allow the text to be skipped, and an old "Remaining:" could stay on screen after the amount turns negative. I pass 0 there, which matches what the amount call has in the bits for its own varying text.

I also keep the shape of the row exactly as it is: one caption, one gap, one amount, in both states. A third text for the overpaid case would mean content that comes and goes inside the row, with group handling to match. Swapping the values of two existing texts avoids that, and the amount keeps `AppColors.amountText`, so the 384 beside it stays correct.

A null label deserves a word. Today it goes straight to `formatAmount`, and whatever happens there happens. If the helper trimmed it blindly, it would fail earlier and in a different way, so it treats null as not negative and leaves the outcome to the formatter as before. The comments that describe the row as holding only the "Remaining:" caption would become false, so they need to mention the second caption and the condition for it.

A test should compose the content with a few labels and check the two texts as a pair. "-50.00" should give "Overpaid:" with the result of `formatAmount("50.00")`, and "-1.25E7" should give "Overpaid:" with the result for "1.25E7". Comparing against the formatter's own output keeps such a test independent of its layout. "120.50", "0", "-0.00" and "-abc" should all give "Remaining:" with the formatted original label; for "120.50" that is the same caption and the same formatter call as now.

One more case is worth pinning down: recomposing the same place with "10.00" and then with "-10.00". The caption has to switch along with the amount, and this is the check that would expose a wrong value beside the composer. Composing each label from scratch would probably never reveal it, because the first pass has no earlier text to keep.

@@ -1,7 +1,9 @@
 /*
  * Content for an AnimatedVisibility scope that lays out a column holding a fixed gap and a row.
  * The row has a "Remaining:" caption followed by $label formatted through
- * StringFormatter.formatAmount. Column and row are set up the same way: a measure policy is built
+ * StringFormatter.formatAmount. When $label is a negative number the caption is "Overpaid:" and
+ * the amount is formatted without its minus sign, unless it would show nothing but zeros.
+ * Column and row are set up the same way: a measure policy is built
  * and the density, layout direction and view configuration locals are read. Then, depending on
  * composer.n(), either composer.c with the node factory or composer.H() is called. The policy and
  * locals are applied through the l1.a_2.a_3 setters before the content lambda from j1.q_2.b runs.
@@ -10,6 +12,7 @@
 
 import app.ui.ComposerGroupsKt;
 import app.util.StringFormatter;
+import java.math.BigDecimal;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +38,8 @@
         s0.g_2.a_2 modifierCompanion = s0.g_2.a_2.x;
         s0.g_2 columnModifier = w7.a_2.r(modifierCompanion, 20, 0.0F, 2);
         String label = this.$label;
+        // Formatted amount paid in excess, or null when $label is to be shown as remaining.
+        String overpayment = formatOverpayment(label);
         composer.g(-1113030915);
         Function3 invocation = h0.o_2.a_5;
         t.d_2 arrangement = t.d_2.a;
@@ -79,7 +84,7 @@
         composer.g(2058660585);
         composer.g(276693625);
         t.j1_2.a(t.g1_2.j(modifierCompanion, 10), composer, 6);
-        // Row with the "Remaining:" caption and the formatted amount
+        // Row with the "Remaining:" or "Overpaid:" caption and the formatted amount
         s0.a_2.c_2 verticalAlignment = s0.a_2.a_3.l;
         composer.g(-1989997165);
         // The row reuses the node factory and the four setter functions obtained for the column,
@@ -113,11 +118,15 @@
         // local, while the amount uses the fixed AppColors.amountText.
         long captionColor = composer.d(c0.b0_2.a_5).e();
         h0.c1_2<c0.z6_2> localTypography = c0.a7_2.a_5;
-        c0.w6_2.c("Remaining:", null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                composer.d(localTypography).l, composer, 6, 64, 32762);
+        String caption = overpayment == null ? "Remaining:" : "Overpaid:";
+        // The caption varies with $label, so 0 is passed after the composer. A 6 there would
+        // declare the text fixed, and a changed caption might not be drawn again.
+        c0.w6_2.c(caption, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                composer.d(localTypography).l, composer, 0, 64, 32762);
         t.j1_2.a(t.g1_2.p(modifierCompanion, 2), composer, 6);
-        // The raw $label is never drawn; only formatAmount's result reaches the second text call.
-        String amount = StringFormatter.formatAmount(label);
+        // The raw $label is never drawn; only a result of formatAmount reaches the second text
+        // call. For an overpayment that is the result for the amount without its minus sign.
+        String amount = overpayment == null ? StringFormatter.formatAmount(label) : overpayment;
         r1.t_2 amountStyle = composer.d(localTypography).l;
         c0.w6_2.c(amount, null, AppColors.amountText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 amountStyle, composer, 384, 64, 32762);
@@ -126,4 +135,43 @@
         ComposerGroupsKt.endGroups(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a negative label without its minus sign.
+     *
+     * Returns null when the label is not a negative number, and also when the formatted amount
+     * would show nothing but zeros, so that a tiny residue is not announced as an overpayment.
+     */
+    private static String formatOverpayment(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (!trimmed.startsWith("-")) {
+            return null;
+        }
+        String unsigned = trimmed.substring(1);
+        try {
+            // Commas affect neither the sign nor whether the value is zero, so they are dropped
+            // for this check only; the formatter still receives them.
+            if (new BigDecimal(unsigned.replace(",", "")).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: the label is shown the ordinary way.
+            return null;
+        }
+        String formatted = StringFormatter.formatAmount(unsigned);
+        return hasNonZeroDigit(formatted) ? formatted : null;
+    }
+
+    /** Tells whether the text contains at least one digit other than zero. */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
